Registering a thread that the progress dialog has not met before is spelled out twice, once for displaying a message and once for logging it. The two copies can drift apart, leaving a thread missing from the map or the combo. Keep that registration in one place, with behaviour unchanged.

Both displayMessage and write2log look up a ProgressInfo in _progressMap by thread number and, when there is none, build one, put it in the map, fetch the RmaListModel from _threadCombo and append the number to it. Those steps belong together: an entry in the map without a combo item cannot be chosen, and an item without an entry has no documents behind it. Today nothing but matching text keeps the two methods in step.

The copies differ in one respect. displayMessage calls openLogFile as soon as it has built the object, while write2log goes on to a check of logWriter for null, which covers new and existing entries alike. So I want the shared part to be only creation, map entry and combo item, and leave opening the log to each caller. Folding the lookup and the opening in as well would be shorter at the call sites, but write2log would then reach its logWriter check after an open had already been attempted, which changes more than a tidy-up should.

Take thread number 5 with a map holding 0 to 3. Under the present lines, displayMessage builds the object, opens its log, stores it under 5 and appends 5 to the combo; afterwards it stores and appends first, then opens the log. The end state is the same; only a failure while opening would now leave the thread already registered. In write2log the order for 5 does not move at all. For number 2, already in the map, neither method registers anything, before or after.

The new method relies on _progressMap being non-null, which both callers check first, so its comment should say so. The later checks that progressInfo is not null can never fail, but I leave them alone to keep this to the duplication. A test should send an unseen number through each method in turn and pin down that the combo gains exactly one item for it.

@@ -200,17 +200,26 @@
         if (_progressMap != null) {
             ProgressInfo progressInfo = _progressMap.get(threadNumber);
             if (progressInfo == null) {
-                progressInfo = new ProgressInfo(this, threadNumber);
+                progressInfo = addProgressInfo(threadNumber);
                 progressInfo.openLogFile();
-                _progressMap.put(threadNumber, progressInfo);
-                RmaListModel model = (RmaListModel) _threadCombo.getModel();
-                model.addElement(threadNumber);
             }
             if (progressInfo != null) {
                 doc = progressInfo.messageDocument;
             }
         }
         super.displayMessage(message, sas, doc);
+    }
+
+    /**
+     * Registers a new thread in both _progressMap, which must exist, and the combo. Opening the
+     * log file is left to the caller.
+     */
+    private ProgressInfo addProgressInfo(int threadNumber) {
+        ProgressInfo progressInfo = new ProgressInfo(this, threadNumber);
+        _progressMap.put(threadNumber, progressInfo);
+        RmaListModel model = (RmaListModel) _threadCombo.getModel();
+        model.addElement(threadNumber);
+        return progressInfo;
     }
 
     /**
@@ -224,10 +233,7 @@
         if (_progressMap != null && threadNumber > 0) {
             ProgressInfo progressInfo = _progressMap.get(threadNumber);
             if (progressInfo == null) {
-                progressInfo = new ProgressInfo(this, threadNumber);
-                _progressMap.put(threadNumber, progressInfo);
-                RmaListModel model = (RmaListModel) _threadCombo.getModel();
-                model.addElement(threadNumber);
+                progressInfo = addProgressInfo(threadNumber);
             }
             if (progressInfo != null) {
                 if (progressInfo.logWriter == null) {
